The window list at the end of the menu always numbers at most ten windows before it falls back to the selection dialog entry. Applications that usually keep more frames open cannot raise this limit. The default should stay at ten, but an application should be able to choose a different limit when it creates the listener.

Today the limit is hard-coded twice. In processMenu, `if (i < 10)` decides whether window i gets a numbered entry named gx_win_i. Otherwise the single gx_selectWindow entry is added and the loop stops. In processSubItem, `if (idx < 10)` decides whether to strip the "&N " prefix from the caption before it calls switchWindow. The two literals must agree. If only the first one changed, a gx_win_12 entry would reach the else branch and pass the whole caption, prefix included, as the title.

I want to keep the limit in a field, maxWindows, and use it in both places. The existing one-argument constructor and getActionListener(IMenu) delegate with 10, so the menu bar's `WindowsMenuItem.getActionListener(window)` call keeps today's menu exactly. A two-argument constructor and a matching factory method take the limit. I am not adding a global setting, because the limit belongs to the menu the listener maintains. A per-instance value also fits the way removeTo is already captured at construction.

Here are some examples. With the default and 12 open windows, the menu still gets entries "&0 …" through "&9 …" plus the selection entry, so 11 entries. With a limit of 15 and the same 12 windows, it gets 12 numbered entries, gx_win_0 to gx_win_11, and no selection entry. Clicking gx_win_11 parses 11, which is below 15, so the title after the first space goes to switchWindow together with index 11. A limit of 0 means i < 0 never holds, so any open window produces just the selection entry. That is a reasonable "dialog only" mode. Numbered captions from 10 up begin with "&1", so they share the mnemonic of entry 1. That is acceptable, but I should note it in the loop comment.

The comments that state the fixed ten need updating: the class header and the loop comment in processMenu. A test should cover three cases. The default listener still yields 11 entries for 12 windows. A listener with a higher limit yields only numbered entries. Clicking an entry at or above 10 passes the bare title.

@@ -1,8 +1,8 @@
 /*
  * Keeps a window list at the end of a menu in line with the open frames. Each time the menu itself
  * fires, the entries after those present at construction are rebuilt from the MDI frame's window
- * titles. Clicking one of these entries switches to that window. Up to ten windows get numbered
- * entries, and a further entry opens a selection dialog.
+ * titles. Clicking one of these entries switches to that window. Up to ten windows (or a limit
+ * given at construction) get numbered entries, and a further entry opens a selection dialog.
  */
 package com.genexus.ui;
 
@@ -20,15 +20,30 @@
 	 * Item count at construction; every index from here on is rebuilt.
 	 */
 	private int removeTo;
+	/**
+	 * Number of windows listed with numbered entries before the selection entry is used.
+	 */
+	private int maxWindows;
 
 	public static IActionListener getActionListener(IMenu menu)
 	{
 		return new WindowsMenuItem(menu);
 	}
 
+	public static IActionListener getActionListener(IMenu menu, int maxWindows)
+	{
+		return new WindowsMenuItem(menu, maxWindows);
+	}
+
 	public WindowsMenuItem(IMenu menu)
 	{
+		this(menu, 10);
+	}
+
+	public WindowsMenuItem(IMenu menu, int maxWindows)
+	{
 		this.menu = menu;
+		this.maxWindows = maxWindows;
 		removeTo = menu.getMenuItemCount();
 	}
 
@@ -51,10 +66,11 @@
 		String[] menuItems = UIFactory.getMDIFrame().listWindows();
 		for (int i = 0; i < menuItems.length; i++)
 		{
-			// Windows 0 to 9 get captions like "&3 Title" and names like gx_win_3. At the eleventh
-			// window a single selection entry is added and the loop stops, so 12 windows give 11
-			// entries.
-			if (i < 10)
+			// Windows below maxWindows (0 to 9 by default) get captions like "&3 Title" and names
+			// like gx_win_3. At the next window a single selection entry is added and the loop
+			// stops, so with the default 12 windows give 11 entries. Numbers from 10 up share the
+			// mnemonic of their first digit.
+			if (i < maxWindows)
 			{
             IMenuItem mi = UIFactory.getMenuItem
             (
@@ -125,7 +141,7 @@
 				// Skips the seven-character gx_win_ prefix, so gx_win_3 gives 3; the window title
 				// is the caption after its first space.
 				int idx = Integer.parseInt(item.getName().substring(7));
-				if (idx < 10)
+				if (idx < maxWindows)
 					UIFactory.getMDIFrame().switchWindow(
 						item.getCaption().substring(item.getCaption().indexOf(' ')+1), idx);
 				else
